Calls by class name often fail because of how the receiver object is obtained. invokeDeclaredMethod and the name-based invokeFun and invokeInnerFun build an instance even for a static method, so a static call on a class that cannot be instantiated returns null. An exception from the class's constructor escapes the name-based invokeFun overloads, although other failures are logged. getReflectConstructor tries only whichever constructor comes first, and throws if there is none. Static methods should run without an instance, nothing should be constructed when the method does not exist, constructor exceptions should be logged and give null, and any constructor accepting the enclosing instance should be found.

The weakness is in one step that several functions share: getting an object to call the method on. invokeDeclaredMethod, the two invokeFun overloads that take a class name, and invokeInnerFun all obtain that object first and look the method up afterwards. At the moment they decide to construct something, they do not yet know whether the method exists, or whether it needs a receiver at all.

For static methods this order does real harm. Method.invoke ignores the receiver of a static method, so the instance serves no purpose, yet failing to build it ends the call. Take a utility class in another package with a private constructor and a public static method parse(String), called through the four-argument invokeFun with one type and one value. Today cla.newInstance() throws IllegalAccessException, which is logged, obj stays null, and the function returns null without ever looking for parse. The method would have worked.

invokeDeclaredMethod has the same defect in a more compact form: obj ?: cla.newInstance() runs before getDeclaredMethod. Its own comment admits that a no-arg constructor is needed even for a static method. That is a limitation of the order of the statements, not something reflection requires, so I want to remove it and correct the comment as well.

The second problem is an exception that gets out. The name-based invokeFun overloads catch InstantiationException and IllegalAccessException around newInstance. However, Class.newInstance does not wrap what the constructor throws; it passes the exception on as it is, even a checked one. If a no-arg constructor throws IllegalStateException, that exception reaches the caller of invokeFun, whereas the same exception thrown by the target method arrives as InvocationTargetException, is logged and gives null. invokeDeclaredMethod already catches Exception there, so it does not leak.

The third problem is getReflectConstructor. It takes constructors[0] and passes exactly one argument. Reflection promises no order for declaredConstructors, so an inner class with two constructors works or fails depending on which one happens to come first. Suppose the array holds a constructor taking (Outer, String) followed by one taking (Outer). Today newInstance(outer) is called on the two-parameter constructor, throws IllegalArgumentException for the wrong argument count, and the function returns null even though the second constructor fits exactly. For an interface the array is empty, and constructors[0] throws ArrayIndexOutOfBoundsException outside the try.

For the calls, the remedy is to look the method up first and ask for a receiver only if the method turns out to be an instance method. I put that in a private function, invokePublicFun, which takes over the body of the Class-based invokeFun and receives a function that supplies the receiver. The Class-based invokeFun supplies the object it was given, the five-argument overload supplies obj or a new instance, the four-argument overload always a new instance, and invokeInnerFun the result of getReflectConstructor.

I considered checking for a static method separately in each overload and then still delegating to the Class-based invokeFun. That would look the same method up twice and repeat the same decision in three places. Passing the supplier keeps one lookup, one static check and one set of catch clauses. The supplier receives the Class as its argument, so the lambdas do not have to capture the mutable cla variable and depend on a smart cast inside a closure.

The no-arg construction moves into a second private function, newReceiver, which catches Exception, logs it under LOG_TAG and returns null. That covers the two exceptions handled today as well as any other Exception the constructor throws. I do not catch Throwable there: an Error such as OutOfMemoryError should still reach the caller, as it does now. I also leave constructor access as it is. An instance method on a class whose no-arg constructor is inaccessible still yields null, because forcing access would be a different and wider change.

In getReflectConstructor I go through the declared constructors, skip those that do not have exactly one parameter, and try the rest in turn. I prefer this to comparing the parameter type with isInstance. A constructor taking a primitive int accepts a boxed Integer through newInstance today, but int's Class.isInstance returns false for it, so such a check would break a call that currently works. Letting newInstance judge the argument keeps reflection's own conversion rules.

The loop has to tell two kinds of failure apart. IllegalArgumentException from newInstance means the argument does not suit that constructor, so the next candidate deserves a try. An exception thrown inside the constructor arrives as InvocationTargetException instead, so a constructor's own IllegalArgumentException is not mistaken for a mismatch. Any other failure logs the existing message and returns null at once, since a constructor that really ran should not be followed by a different one.

With the new code, the parse example finds the method, sees that it is static, calls it with a null receiver and returns its result. The IllegalStateException example logs the exception and returns null. In the constructor example, the (Outer, String) entry is skipped and the (Outer) entry builds the instance. If the class has a single one-parameter constructor, the outcome is the same as today, and for an interface the loop finds nothing, logs that no constructor matches and returns null.

Some consequences are visible beyond the repaired failures. A constructor with side effects no longer runs when the target is static or the method name is wrong, because the lookup now comes first. I think that is right, since a call that cannot happen should not create objects. A caller that passes its own obj sees no difference: it is still used for an instance method and was always ignored for a static one. Argument mismatches are still discovered only inside invoke, after the receiver exists.

When the supplier returns null for an instance method, invokePublicFun has to stop before invoke. Otherwise func.invoke(null) would throw NullPointerException, which none of its catch clauses handles. The guard therefore returns null only when the object is missing and the method is not static. invokeDeclaredMethod does not need that guard, because it calls newInstance directly inside its broad try, and a failure there goes straight to the existing log line.

Tests should pin down a static call through each of the four entry points on a class that cannot be instantiated, and check that no constructor runs for a static or missing method. They should also check that a throwing no-arg constructor gives null from both name-based invokeFun overloads, that an inner class with a one-parameter and a two-parameter constructor is built whatever their order, and that an interface gives null from getReflectConstructor. A constructor taking a primitive int, given an Int, should keep working. The comments describing the old receiver rules, including the one at the top of the file, have to change along with the code.

@@ -4,9 +4,10 @@
  * field accessor looks the field up with getDeclaredField, marks it accessible through
  * setAccessible, then reads or writes it; on a failure it catches, the getters return a fallback
  * of false, -1, null or the caller's default. The name-based invokeFun and invokeInnerFun
- * overloads load the class and obtain a receiver, either the one given, a no-arg instance or one
- * from getReflectConstructor. They then delegate to the Class-based invokeFun, which looks methods
- * up with getMethod. The two @Throws overloads of invokeFun do no catching of their own.
+ * overloads load the class and delegate to invokePublicFun, which looks the method up with
+ * getMethod. Only an instance method gets a receiver, either the one given, a no-arg instance or
+ * one from getReflectConstructor. The two @Throws overloads of invokeFun do no catching of their
+ * own.
  */
 package com.hihonor.servicecore.utils
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.AccessibleObject
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 const val LOG_TAG = "ServiceCoreReflect"
 
@@ -120,24 +122,33 @@
     return null
 }
 
-// Creates an instance through the first declared constructor, passing the enclosing instance.
+// Creates an instance through a declared constructor whose only parameter accepts the enclosing
+// instance.
 fun getReflectConstructor(aClass: Class<*>?, innerClassInstance: Any?): Any? {
     // A null class is rejected before the constructor array is touched.
     if (aClass == null) {
         Log.e(LOG_TAG, "getReflectConstructor is null")
         return null
     }
-    val constructors = aClass.declaredConstructors
-    // Only the first entry of declaredConstructors is used, and reflection gives that array no
-    // particular order; newInstance below passes exactly one argument, so the call succeeds only
-    // when that constructor takes one parameter, as a non-static inner class's constructor does
-    // with its outer instance.
-    constructors[0].setAccessible(true)
-    try {
-        return constructors[0].newInstance(innerClassInstance)
-    } catch (e: Throwable) {
-        Log.e(LOG_TAG, "getReflectConstructor exception")
-    }
+    // Reflection gives declaredConstructors no particular order, so every entry is considered.
+    // newInstance below passes exactly one argument, as a non-static inner class's constructor
+    // expects for its outer instance, so entries with another parameter count are skipped.
+    for (constructor in aClass.declaredConstructors) {
+        if (constructor.parameterTypes.size != 1) {
+            continue
+        }
+        setAccessible(constructor, true)
+        try {
+            return constructor.newInstance(innerClassInstance)
+        } catch (e: IllegalArgumentException) {
+            // This parameter type does not accept innerClassInstance; a later one still may.
+            Log.e(LOG_TAG, e.toString())
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "getReflectConstructor exception")
+            return null
+        }
+    }
+    Log.e(LOG_TAG, "getReflectConstructor no matching constructor")
     return null
 }
 
@@ -170,8 +181,9 @@
 
 /**
  * Calls a declared method, private ones included, by class name; getDeclaredMethod does not search
- * superclasses. When obj is null a receiver is built with the no-arg newInstance, so the class
- * needs a no-arg constructor that newInstance can call, even for a static method. The sizes of
+ * superclasses. When obj is null and the method found is an instance method, a receiver is built
+ * with the no-arg newInstance, so the class then needs a no-arg constructor that newInstance can
+ * call; a static method is called without a receiver. The sizes of
  * paramsType and params are not compared here, and any Exception, including one thrown by the
  * target, is logged and returns null.
  */
@@ -184,9 +196,10 @@
 ): Any? {
     try {
         val cla = Class.forName(className)
-        val finalObj: Any = obj ?: cla.newInstance()
         val classMethod = cla.getDeclaredMethod(funName, *paramsType.copyOf())
         classMethod.setAccessible(true)
+        val needsInstance = obj == null && !Modifier.isStatic(classMethod.modifiers)
+        val finalObj: Any? = if (needsInstance) cla.newInstance() else obj
         return classMethod.invoke(finalObj, *params.copyOf())
     } catch (e: Exception) {
         Log.e(LOG_TAG, e.toString())
@@ -195,11 +208,39 @@
 }
 
 /**
- * Core invoker behind the name-based overloads: getMethod finds public methods only, inherited
+ * Calls a method on the receiver given: getMethod finds public methods only, inherited
  * ones included. A missing method, an access failure, an argument mismatch or an exception thrown
  * by the target all give null, which is also what a void method returns.
  */
 fun invokeFun(cls: Class<*>, obj: Any, funName: String, paramsType: Array<out Class<*>?>, params: Array<out Any?>): Any? {
+    return invokePublicFun(cls, funName, paramsType, params) { obj }
+}
+
+/**
+ * Builds a no-arg instance, or returns null when that fails. Class.newInstance passes on whatever
+ * the constructor throws, checked exceptions included, so every Exception is caught here.
+ */
+private fun newReceiver(cla: Class<*>): Any? {
+    try {
+        return cla.newInstance()
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, e.toString())
+    }
+    return null
+}
+
+/**
+ * Core invoker behind the Class-based and name-based overloads. receiver is asked for an object
+ * only once the method has been found, and never for a static method; when it returns null for an
+ * instance method, nothing is invoked.
+ */
+private fun invokePublicFun(
+    cls: Class<*>,
+    funName: String,
+    paramsType: Array<out Class<*>?>,
+    params: Array<out Any?>,
+    receiver: (Class<*>) -> Any?
+): Any? {
     var func: Method? = null
     try {
         func = cls.getMethod(funName, *paramsType.copyOf())
@@ -207,6 +248,11 @@
         Log.e(LOG_TAG, e.toString())
     }
     if (func != null) {
+        val isStatic = Modifier.isStatic(func.modifiers)
+        val obj = if (isStatic) null else receiver(cls)
+        if (obj == null && !isStatic) {
+            return null
+        }
         try {
             return func.invoke(obj, *params.copyOf())
         } catch (e: IllegalAccessException) {
@@ -254,8 +300,8 @@
 
 /**
  * Null or mismatched arrays are rejected before any work: for example, two types with one value
- * returns null without loading the class. A null obj is replaced by a no-arg instance, and if that
- * construction fails nothing is invoked.
+ * returns null without loading the class. For an instance method a null obj is replaced by a
+ * no-arg instance, and if that construction fails nothing is invoked.
  */
 fun invokeFun(
     className: String,
@@ -272,27 +318,15 @@
             Log.e(LOG_TAG, e.toString())
         }
         if (cla != null) {
-            var finalObj: Any? = obj
-            if (finalObj == null) {
-                try {
-                    finalObj = cla.newInstance()
-                } catch (e: InstantiationException) {
-                    Log.e(LOG_TAG, e.toString())
-                } catch (e: IllegalAccessException) {
-                    Log.e(LOG_TAG, e.toString())
-                }
-            }
-            if (finalObj != null) {
-                return invokeFun(cla, finalObj, funName, paramsType, params)
-            }
-        }
-    }
-    return null
-}
-
-/**
- * A fresh no-arg instance is always created as the receiver, and this function keeps no reference
- * to it once the call returns.
+            return invokePublicFun(cla, funName, paramsType, params) { obj ?: newReceiver(it) }
+        }
+    }
+    return null
+}
+
+/**
+ * A fresh no-arg instance is created as the receiver of an instance method, and this function
+ * keeps no reference to it once the call returns. A static method is called without one.
  */
 fun invokeFun(className: String, funName: String, paramsType: Array<out Class<*>?>?, params: Array<out Any?>?): Any? {
     if (paramsType != null && params != null && paramsType.size == params.size) {
@@ -303,25 +337,16 @@
             Log.e(LOG_TAG, e.toString())
         }
         if (cla != null) {
-            var obj: Any? = null
-            try {
-                obj = cla.newInstance()
-            } catch (e: InstantiationException) {
-                Log.e(LOG_TAG, e.toString())
-            } catch (e: IllegalAccessException) {
-                Log.e(LOG_TAG, e.toString())
-            }
-            if (obj != null) {
-                return invokeFun(cla, obj, funName, paramsType, params)
-            }
-        }
-    }
-    return null
-}
-
-/**
- * The receiver is built by getReflectConstructor with innerClassInstance as the constructor's
- * single argument; when that step returns null, no method is called.
+            return invokePublicFun(cla, funName, paramsType, params) { newReceiver(it) }
+        }
+    }
+    return null
+}
+
+/**
+ * The receiver of an instance method is built by getReflectConstructor with innerClassInstance as
+ * the constructor's single argument; when that step returns null, no method is called. A static
+ * method is called without a receiver.
  */
 fun invokeInnerFun(
     className: String,
@@ -338,9 +363,8 @@
             Log.e(LOG_TAG, e.toString())
         }
         if (cla != null) {
-            val instance = getReflectConstructor(cla, innerClassInstance)
-            if (instance != null) {
-                return invokeFun(cla, instance, funName, paramsType, params)
+            return invokePublicFun(cla, funName, paramsType, params) {
+                getReflectConstructor(it, innerClassInstance)
             }
         }
     }
